Cook Mode shows only the current step, so a cook waiting on a step cannot see what follows without actually moving the session forward. Show a short preview of the coming step, with the names of the ingredients it needs, so things can be got ready in time. The current step must stay dominant, and the last step should show no preview.

The cooking branch draws one step's text and then the ingredients that belong to that same step. Both come from the current step, through step?.text and step?.ingredientIds, and nothing in this part of the screen looks further into recipe.steps. Someone who wants to soften butter or heat a pan for the following step has to leave the current one to find that out, which probably also changes the stored position. The recipe is already at hand here, so the information only needs to be drawn.

I read the following step with getOrNull(stepIndex + 1) and never write anything, so looking ahead has no effect on the session. Take a recipe with three steps whose second is "Fold in the butter" and uses one ingredient named butter. At index 0 the present lines show the first step's text and its own ingredients only. With the new lines there is also "Up next", then "Fold in the butter", then "Have ready: butter". At index 2 the lookup asks for index 3 and gets null, the text becomes empty, and no preview appears. The same check covers a following step whose text is blank and an index that already points past the end.

The preview goes directly after the step text and before the current ingredients. The step text has weight(1f), so it gives up the height that the preview needs, while what comes after the preview keeps its place at the bottom. Putting it lower would push the ingredients upwards, towards the round finish button that is drawn over the lower right of the screen. The preview itself can land beside that button, so it gets 100dp of end padding, which leaves 12dp beyond the button's 88dp width. The layout still has to be looked at on a narrow phone.

Height is the real cost, because a long current step matters more than a preview. I therefore limit the coming text to two lines and the ingredient names to one, both with an ellipsis, and use muted, smaller type. TextOverflow needs an import for that. I list names without amounts: quantities depend on servings and units, they make the single line overflow sooner, and names are enough to know what to fetch. The names follow the recipe's ingredient order, and ids that match no ingredient drop out, just as in the list for the current step. If the coming step has no matching ingredients, the "Have ready" line is left out and the text stands alone.

The comment above the step text names what is pushed to the bottom, so it has to mention the preview too. A Compose test should pin down that the first of three steps shows the second step's text and ingredient names, that the last step shows no "Up next", and that a following step without ingredients shows no "Have ready". It should also check that showing the preview leaves the session's step index alone.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -183,9 +184,39 @@
           nav.navigate("recipes/${recipe.id}") { popUpTo("cook/{id}") { inclusive = true }; launchSingleTop = true }
         })
       } else {
-        // weight(1f) lets the step text take the free height, which pushes ingredients, timer and
-        // buttons to the bottom.
+        // weight(1f) lets the step text take the free height, which pushes the preview, ingredients,
+        // timer and buttons to the bottom.
         Text(step?.text.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium.copy(fontSize = 26.sp, lineHeight = 34.sp))
+        // Looks ahead without moving the session. On the last step there is nothing to look at, so
+        // the text is empty and the preview is hidden.
+        val nextStep = recipe.steps.getOrNull(stepIndex + 1)
+        val nextText = nextStep?.text.orEmpty()
+        if (nextText.isNotBlank()) {
+          // The end padding keeps the preview clear of the 88dp finish button drawn over this side.
+          Column(Modifier.fillMaxWidth().padding(end = 100.dp), horizontalAlignment = Alignment.Start) {
+            Text("Up next", color = muted, style = MaterialTheme.typography.labelLarge)
+            // Cut short on purpose: every line here is taken from the current step's height.
+            Text(
+              nextText,
+              color = muted,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+              style = MaterialTheme.typography.bodyMedium,
+            )
+            // Names only; the amounts are shown once the step is the current one.
+            val upcoming = recipe.ingredients.filter { it.id in (nextStep?.ingredientIds ?: emptyList()) }
+            if (upcoming.isNotEmpty()) {
+              Text(
+                "Have ready: ${upcoming.joinToString(", ") { it.name }}",
+                color = muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+              )
+            }
+          }
+          Spacer(Modifier.height(12.dp))
+        }
         // Keeps the recipe's own ingredient order, not the order of the step's ids; ids matching
         // no ingredient are skipped.
         val used = recipe.ingredients.filter { it.id in (step?.ingredientIds ?: emptyList()) }
